Tapping the logo in the home title bar does nothing: its click handler is an empty lambda. On a long recommended feed the only way back to the first videos is scrolling by hand, and the only way to reload is pulling down from the very top. The logo should take the feed back to its top, and when the feed is already at its top it should start a refresh. Separately, when a fresh first page replaces the whole feed, for example after a login, the list should show that new feed from its start, not partway down.

Today `initListener` gives the logo a click listener whose body is empty, so the view looks tappable but ignores taps. The fragment already has what a "back to top" gesture needs: `show_data` is a RecyclerView with a LinearLayoutManager set in `initView`, and `smartRefreshLayout` has an `OnRefreshListener` that calls `initData`, which restarts the ad-then-video chain. The missing piece is the glue between the logo and those two views.

I want to route the logo through the existing `onClick(View)` switch rather than keep a separate lambda. The avatar, search and upload views already go through that switch with `setOnClickListener(this)`, so adding `case R.id.logo` keeps every title-bar tap in one place. The comment above the switch lists what each view does, so it has to name the logo as well, or it stops being true.

The behaviour itself lives in a new private helper. It reads the layout manager's `findFirstCompletelyVisibleItemPosition()`. If `items` is empty, or the first item is fully in view, the user is already at the top, so the helper calls `smartRefreshLayout.autoRefresh()`. That plays the same header animation as a manual pull and fires the registered `OnRefreshListener`, so the refresh goes through `initData` exactly as a pull does, including rebuilding `adImgList` and resetting `adIndex`. I prefer this to calling `initData()` directly: a direct call would reload with no visible indicator, and `hideLoading` would then call `finishRefresh` on a refresh that never started. As far as I know, `autoRefresh` only acts when the layout is idle, so taps during a running refresh should not start a second one. I still need to confirm that against the library version in use.

Otherwise the helper scrolls back to position 0. A plain `smoothScrollToPosition(0)` from deep in a long feed animates through every item between, which is slow. So when `findFirstVisibleItemPosition()` is beyond a small threshold, the helper first jumps with `scrollToPosition` to that threshold and then smooth-scrolls the rest of the way. I keep the threshold as a named constant next to the other fields so it is easy to tune. It also calls `stopScroll()` first, so a fling still in progress does not fight the new scroll.

One alternative is a floating "top" button that appears after some scrolling. That needs a new view in the layout and scroll listeners to show and hide it. The logo already sits in the title bar with an id and an empty handler, so wiring it up is the smaller change and clearly what that empty lambda was waiting for.

The second part concerns `bindVideoList`. It clears `items`, refills it with the fixed ad, the page's videos and one image ad, and calls `notifyDataSetChanged()`. RecyclerView keeps its scroll offset across that call. After a pull-to-refresh the list is already at the top, so nothing shows. But `initData` is also run by the `RXBUS_LOGIN_SUCCESS` handler, and now by the logo's refresh path. If the user is scrolled far down when a login event arrives, the new first page appears with the viewport somewhere in its middle, or at its end if the new page is shorter. Calling `show_data.scrollToPosition(0)` right after the notify makes every full replacement start at the top. `loadMoreVodeoList` appends rather than replaces, so it must keep the current position, and I leave it alone.

Edge cases: `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when no item fits fully on screen, for example a single very tall ad. In that case the helper takes the scroll branch and smooth-scrolls to 0, which at worst is a no-op. The helper also returns early if `show_data` or `smartRefreshLayout` is still null, since the logo listener is set in `initListener`, and I would rather not depend on that running after `initView`. An empty `items` list always leads to a refresh, which is also the right outcome when the first load failed and the screen is blank.

Two examples. First, a feed of 40 items scrolled so that item 30 is the first visible one. Today, tapping the logo does nothing. With the change, the list stops any fling, jumps to the threshold position, and smooth-scrolls to item 0. Second, the same feed with item 0 fully visible. Today, again nothing happens. With the change, `autoRefresh()` runs, the refresh header appears, `initData` requests the ad list and the fixed ad, and `bindVideoList` eventually replaces the feed and leaves it scrolled to position 0.

A test should pin down three things. With the first item fully visible, a logo click triggers the refresh listener once. With the feed scrolled past the threshold, a click ends at position 0 without calling the refresh listener. And after `bindVideoList` is called while the list is scrolled down, the first visible position is 0, while `loadMoreVodeoList` leaves the position unchanged.

Nothing a caller relies on changes. `newInstance`, the contract callbacks and `disLike` keep their signatures and effects. The new helper and constant are private, the logo is the only view whose click behaviour changes, and the only other visible difference is the scroll reset after a full feed replacement.

@@ -96,6 +96,11 @@
      * rebuilt.
      */
     int adIndex = 0;
+    /**
+     * When the logo is tapped with the first visible item beyond this position, the list first
+     * jumps here and then smooth-scrolls the rest of the way, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static HomeFragment newInstance() {
         HomeFragment detailFragment = new HomeFragment();
@@ -189,8 +194,8 @@
 
     @Override
     protected void initListener() {
-        mView.findViewById(R.id.logo).setOnClickListener((v) -> {
-        });
+        // Tapping the logo returns the feed to its top, or refreshes it when already there.
+        mView.findViewById(R.id.logo).setOnClickListener(this);
 
 
 
@@ -241,9 +246,12 @@
 
     @Override
     public void onClick(View v) {
-        // The avatar opens the number login screen, search opens the search input screen, and
-        // upload hands off to UploadUtil.
+        // The avatar opens the number login screen, search opens the search input screen,
+        // upload hands off to UploadUtil, and the logo scrolls to the top or refreshes.
         switch (v.getId()) {
+            case R.id.logo:
+                scrollToTopOrRefresh();
+                break;
             case R.id.header_img:
                 startActivity(new Intent(getActivity(), NumberLoginActivity.class));
                 break;
@@ -347,6 +355,9 @@
             }
         }
         multiTypeAdapter.notifyDataSetChanged();
+        // The replaced feed is shown from its start, so a refresh started by the logo or by a
+        // login event never leaves the list halfway down new content.
+        show_data.scrollToPosition(0);
     }
 
     /**
@@ -436,6 +447,27 @@
         }
     }
 
+    /**
+     * Handles a tap on the logo. When the feed is scrolled down it goes back to the first item,
+     * jumping to SMOOTH_SCROLL_LIMIT first when it is far down. When nothing is listed or the
+     * first item is already fully in view, a refresh is started instead, which reruns initData
+     * through the refresh listener.
+     */
+    private void scrollToTopOrRefresh() {
+        if (show_data == null || smartRefreshLayout == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) show_data.getLayoutManager();
+        if (ListUtil.isEmpty(items) || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Shows the refresh header and calls the OnRefreshListener, as a manual pull does.
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        show_data.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            show_data.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        show_data.smoothScrollToPosition(0);
+    }
+
     @Override
     public boolean isNeedLazy() {
         return false;
